When an overlay is already open, asking for the same kind of overlay with different content does nothing. For example, a request to open another message's details while one message is showing is ignored, and the user keeps looking at the old one. Such a request should bring up the newly requested content. Asking again for exactly what is on screen should still leave it undisturbed.

The early return in `show` looks at two things: whether the current overlay is an instance of `fragmentClass`, and whether it is being removed. It never looks at what the overlay was opened with. That works for overlays that take no arguments, but `MainActivity` opens `SocialViewFragment` with a `messageDetailsUrl`, so the class alone does not say which message is on screen. A second request for another message passes the class test, logs "Fragment already shown, not showing" and is dropped.

The guard is still worth having, since repeating an identical request should not fade the overlay out and in again or throw away its state. So I keep it and add a third condition: the arguments must match as well. A separate forced variant of `show` would leave every caller to work out whether the content differs, while this class already has both fragments at hand. Passing new arguments into the live fragment is no better, because each fragment would need its own way to reload. When the arguments differ, the call simply falls through to the existing path that pops the old overlay.

To compare, I need the new fragment before the guard, so `build()` moves up and its result is what gets added later. The cost is one unused fragment object when the request turns out to be a repeat. `Bundle` does not compare by content through `equals`, so a small helper checks the key sets and then each value. I use `Objects.deepEquals` there so that array arguments compare by their elements, and I treat missing arguments as an empty bundle.

Take an overlay of `SocialViewFragment` opened with the url "messages/1". A `show` for "messages/2" returns early under the present condition and "messages/1" stays. With the new one, the key sets match but the values differ, so the old overlay is popped and one for "messages/2" is added. A second `show` for "messages/1" finds equal keys and values and still returns early, with the same log line. An overlay without arguments compares two empty bundles, so it also stays put.

Two limits remain. An argument whose class has no `equals` of its own can count as different on every request, which means a needless replacement rather than stale content. Also, `popBackStack` throws once the activity's state has been saved, so a request with new content at that moment now meets the same restriction as a switch to another overlay class, where before it was silently ignored; whether any caller does this still has to be checked. A test should show two different urls in turn, run the pending transactions, and expect the second url in the tagged fragment's arguments with a single back stack entry. A companion case should repeat one url and expect the very same fragment instance.

@@ -4,6 +4,8 @@
  * and hide can pop it.
  */
 package com.valberex.architecture.activity.main;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +16,8 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.api.builder.FragmentBuilder;
+
+import java.util.Objects;
 
 @EBean
 public class OverlayFragmentManager {
@@ -27,9 +31,13 @@
         Fragment existingOverlayFragment =
                 activity.getSupportFragmentManager().findFragmentByTag(OVERLAY_FRAGMENT_TAG);
 
+        Fragment newOverlayFragment = (Fragment) fragmentBuilder.build();
+
         // isInstance is false for null, so a missing overlay falls through; an overlay of the same
-        // class that is not being removed is left in place.
-        if(fragmentClass.isInstance(existingOverlayFragment) && !existingOverlayFragment.isRemoving()) {
+        // class and with the same arguments that is not being removed is left in place.
+        if(fragmentClass.isInstance(existingOverlayFragment)
+                && !existingOverlayFragment.isRemoving()
+                && hasSameArguments(existingOverlayFragment, newOverlayFragment)) {
             Utils.loge("Fragment already shown, not showing");
             return;
         }
@@ -49,10 +57,28 @@
                         R.anim.fade_in,
                         R.anim.fade_out)
                 .add(R.id.fragmentContainer,
-                        (Fragment) fragmentBuilder.build(),
+                        newOverlayFragment,
                         OVERLAY_FRAGMENT_TAG)
                 .addToBackStack("")
                 .commitAllowingStateLoss();
+    }
+
+    // Bundle does not compare its content in equals, so the arguments are compared key by key.
+    // Missing arguments count as empty ones.
+    private boolean hasSameArguments(Fragment existingFragment, Fragment newFragment) {
+        Bundle existingArguments = existingFragment.getArguments() != null ? existingFragment.getArguments() : Bundle.EMPTY;
+        Bundle newArguments = newFragment.getArguments() != null ? newFragment.getArguments() : Bundle.EMPTY;
+
+        if(!existingArguments.keySet().equals(newArguments.keySet())) {
+            return false;
+        }
+
+        for(String key : newArguments.keySet()) {
+            if(!Objects.deepEquals(existingArguments.get(key), newArguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
